Entering and leaving fences goes wrong as soon as more than one fence is around. A small fence inside a large one may never be entered, because list order decides. Walking away from a fence is not noticed while any other fence is nearby, and a fix arriving while the fences reload reports a leave although the user has not moved.

When fences overlap, the smallest should count, with the entered one kept among equals. Leaving should depend only on the distance to the entered fence, even if the server no longer sends it. Messages and the 300 m distance stay.

The heart of the trouble is that checkGeofences answers two different questions with one loop. It asks which fence the user is in, and it asks whether the user has gone far enough from the fence entered earlier. The loop walks the list, stops at the first fence containing the fix, and on the way keeps highestMinDistance, the smallest distance to the edge of any measured fence. Both answers then depend on fences that have nothing to do with the question.

Take the first question. Because of the break, position in the list decides between overlapping fences. Suppose a resort fence with a radius of 2000 m comes first and a hut fence with a radius of 50 m lies inside it. A user 10 m from the hut's center and 600 m from the resort's center is inside both. The present lines find 600 < 2000, pick the resort and break, so the hut is never even measured. If the list arrives in the other order, the hut wins. Nobody who draws a small fence within a large one wants that to depend on order.

The second question is worse, because the state gets stuck. Say A and B both have a radius of 100 m and A is entered. The user walks to a point 1000 m from A's center and 250 m from B's center. The edge distances are 900 and 150, so highestMinDistance is 150, the test against 300 fails, and the message is "User NOT in geofence." while enteredGeoFence still holds A. If the user then turns round and goes back into A, the ids match, foundNew stays false, and the return goes unannounced.

The reverse mistake shows up during a reload. loadGeoFences clears the list before the asynchronous request, so a fix checked in between finds no fence to measure. highestMinDistance keeps its start value of 100000000, which is greater than 300, and with a fence entered the code broadcasts a leave and sets enteredGeoFence to null. The user may be standing still in the middle of the fence. Once the list is back, the next fix inside it counts as a new entry, so one reload yields a false leave followed by a false enter.

So I separate the two questions. findContainingGeofence decides which fence the fix belongs to, and the leave decision measures only the entered fence, through measureToEdge. With that, the A and B example gives 900 for A, which is above LEAVE_DISTANCE, and the user has left A regardless of B. In the hut example both fences contain the fix, 50 is smaller than 2000, and the hut is entered.

For overlaps I choose the smallest radius rather than the greatest depth inside a fence. Depth sounds natural, but it favours big fences: in the hut example the user is 40 m inside the hut and 1400 m inside the resort, so depth would choose the resort every time. Radius is a decent measure of how specific a fence is, and the fence already offers it. Simply sorting the list by radius and keeping the break would also work for nesting, but it would have to be repeated whenever a fence is added, and it would do nothing for the leave decision.

Ties need a rule too. With a strict comparison and the entered fence as the starting candidate, an equally large fence does not displace the one the user is already in. Today, if two equal fences overlap and the user comes from the later one, stepping into the overlap switches to the earlier one purely because of its position. With no fence entered, the first of two equal fences in the list still wins, which is what happens now.

Starting from the entered fence is also what fixes the reload. currentEnteredGeofence looks the entered fence up in the list by id, and falls back to the instance held in enteredGeoFence when the list does not have it. With an empty list and a user in the middle of the fence, the fallback contains the fix, the loop adds nothing, and the result is "User still in geofence." with no broadcast. I prefer the listed instance when there is one because a reload may bring a new radius or center for the same id, and the fresh values should then decide. A listed fence without a center cannot be measured, so in that case the held instance is used as well.

One consequence is worth naming. A fence the server stops sending can stay entered after the reload, until the user is more than 300 m from its last known edge or ends up in another fence that wins. At present the next fix far from all other fences would report it as left at once. From within a single fix I cannot tell a deleted fence from a list that is still on its way, and a leave that follows the user's actual movement is the less surprising of the two outcomes.

I considered announcing a leave for the old fence when the user moves straight into another one. The present code announces only the enter in that case, and I keep it so. Each event first loads its content before it is broadcast, so a leave for A and an enter for B would probably be able to arrive in either order, and a late leave could then hide what B has just shown. That would be a separate decision for the listeners to make.

Nested fences do mean that a user hovering at the hut's edge can alternate between hut and resort as fixes jitter. This already happens today whenever the smaller fence comes first in the list, so it is not a new kind of behaviour, and the notification for an enter is throttled per fence. I do not want to add a delay to the switch, because it would also postpone entering a neighbouring fence that the user has really reached.

The boundaries should carry over exactly. Inside means a distance to the center strictly less than the radius, which is the same as measureToEdge being below zero, so a fix exactly on the edge is outside. Leaving needs strictly more than 300 m, so exactly 300 is not yet a leave. The constant gives that number a name and a place to explain it. The rejection of inaccurate or old fixes comes earlier and still leaves enteredGeoFence alone, and the four message texts remain as they are, with a single log and toast call after the decision.

The static enteredGeoFence keeps its name and meaning, since WSLocationSensitiveStripeFragment and GeofenceReceiver both set it to null. Such a reset still makes the next fix inside a fence a new entry, because currentEnteredGeofence then returns null. The id lookup I need is the same scan that addGeoFence does inline, so I give it a method and let addGeoFence use it; the first fence with an id still wins. The comments on the list order and on the reload would turn false and have to follow.

Tests should pin down the hut and resort pair in both list orders, and the A and B walk, with a leave for A followed by a fresh enter when the user returns. A fix inside the entered fence with an emptied list must broadcast nothing and leave enteredGeoFence set, while one 301 m beyond its edge must produce a leave. Two equal overlapping fences should keep whichever was entered first, and a reload that enlarges the entered fence should make the new radius count. Exactly 300 m is the value most worth checking at the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of geofences loaded from the server and decides, for each location fix, whether
  * the user has entered or left a fence, tracking at most one entered fence in the static
- * enteredGeoFence. Fixes arrive through GeofenceReceiver into checkGeofences. An enter or leave
+ * enteredGeoFence. Where fences overlap the smallest one counts, and a fence is left by the
+ * distance to its own edge, whatever other fences are near.
+ * Fixes arrive through GeofenceReceiver into checkGeofences. An enter or leave
  * first loads the fence's content; GeofenceContentCallback then broadcasts it and, for enters,
  * calls sendNotification, which throttles per fence and builds the notification.
  * initGeofenceHandler must run first: it creates the single instance, the notification manager and
@@ -53,7 +55,8 @@
     public static final String ACTION_BROADCAST = "at.schladming-dachstein.app.broadcast";
     /**
      * Shared across calls and classes: it is set when a new fence is entered, cleared on leaving,
-     * and cleared by GeofenceReceiver when the location service reports a start.
+     * and cleared by GeofenceReceiver when the location service reports a start. It survives a
+     * reload of the fence list, even if the new list no longer has the fence.
      */
     public static Geofence2 enteredGeoFence = null;
     /**
@@ -66,6 +69,12 @@
      * Kept unique by id through addGeoFence, and cleared before every reload.
      */
     ArrayList<Geofence2> geofences = new ArrayList();
+
+    /**
+     * Meters the user must be beyond the edge of the entered fence before it counts as left, so
+     * that fixes jumping around the edge do not cause a leave and a new enter each time.
+     */
+    private static final float LEAVE_DISTANCE = 300;
 
     /**
      * Source of both the notification id and the PendingIntent request code.
@@ -105,12 +114,21 @@
      * dropped even if its radius or center differ.
      */
     private void addGeoFence(Geofence2 geofence) {
+        if (findGeofence(Geofence2.getId2(geofence)) == null) {
+            this.geofences.add(geofence);
+        }
+    }
+
+    /**
+     * Returns the listed fence with the given id, or null if the list has none.
+     */
+    private Geofence2 findGeofence(String id) {
         for (int i = 0; i < this.geofences.size(); i++) {
-            if (Geofence2.getId2(this.geofences.get(i)).equals(Geofence2.getId2(geofence))) {
-                return;
-            }
-        }
-        this.geofences.add(geofence);
+            if (Geofence2.getId2(this.geofences.get(i)).equals(id)) {
+                return this.geofences.get(i);
+            }
+        }
+        return null;
     }
 
     public static void checkGeofencesFor(GeofenceHandler handler, Location location){
@@ -118,12 +136,12 @@
     }
     /**
      * Fixes with accuracy worse than 200 m, or older than 15 s, are rejected with only a toast and
-     * leave enteredGeoFence unchanged. Otherwise fences are measured in list order until the first
-     * one that contains the fix.
+     * leave enteredGeoFence unchanged. Otherwise the smallest fence that contains the fix is the
+     * one the user is in; if there is none, the entered fence is left once the fix is more than
+     * LEAVE_DISTANCE beyond its edge. Moving straight into another fence announces only the enter.
      */
     private void checkGeofences(Location locationPoint) {
         String message;
-        String message2;
         Logger.debug(this.TAG, "Current position " + locationPoint.getLatitude() + ", " + locationPoint.getLongitude() + " | Accuracy " + locationPoint.getAccuracy() + " | # geofences: " + this.geofences.size());
 
         if (locationPoint.getAccuracy() > 200) {
@@ -131,73 +149,77 @@
         } else if (System.currentTimeMillis() - locationPoint.getTime() > 15000) {
             ToastUtils.showToast(WSWorldShaking.sharedInstance, "User NOT in geofence (location timestamp too old).", Toast.LENGTH_LONG, true);
         } else {
-            Boolean found = false;
-            Boolean foundNew = false;
-
-            // Ends up holding the smallest distance to an edge among the measured fences; the
-            // first measured fence replaces the large start value.
-            float highestMinDistance = 100000000;
-
-            //Check all Geofences
-            for (int i = 0; i < this.geofences.size(); i++) {
-                Geofence2 geofence = this.geofences.get(i);
-
-                if (Geofence2.getCenter(geofence) == null) {
-                    continue;
-                }
-
-                geofence.setDistance(locationPoint);
-
-                //check how far we are away from geofence edge.
-                float minDistance = geofence.currentDistance - Geofence2.getRadius(geofence);
-                if (highestMinDistance > minDistance) {
-                    highestMinDistance = minDistance;
-                }
-
-                //User in Geofence?
-                if (geofence.currentDistance < Geofence2.getRadius(geofence)) {
-                    found = true; //is in one
-                    // Stops at the first fence the user is inside; a fence further on in the list
-                    // is neither measured nor counted for this fix.
-                    if (enteredGeoFence == null || !Geofence2.getId2(enteredGeoFence).equals(Geofence2.getId2(geofence))) {
-                        foundNew = true; //is in new one
-                        enteredGeoFence = geofence;
-                    }
-                    break;
-                }
-            }
-
-            //broadcast result, if we have changed the geofence
-            if (foundNew && enteredGeoFence != null) {
+            Geofence2 entered = currentEnteredGeofence();
+            Geofence2 containing = findContainingGeofence(entered, locationPoint);
+
+            if (containing != null && containing != entered) {
+                //is in new one
+                enteredGeoFence = containing;
                 broadcastHitGeofence(enteredGeoFence, locationPoint);
-
-                //New Geofence Entered Message
                 message = "User in NEW geofence.";
-                Logger.debug(this.TAG, message);
-                ToastUtils.showToast(WSWorldShaking.sharedInstance, message, Toast.LENGTH_LONG, true);
-            } else if (found && enteredGeoFence != null) {
-                //Still in geofence message
-                message2 = "User still in geofence.";
-                Logger.debug(this.TAG, message2);
-                ToastUtils.showToast(WSWorldShaking.sharedInstance, message2, Toast.LENGTH_LONG, true);
-            }
-
-            //no geofence found
-            if (!found) {
-                // check if user has just left a geofence
-                if (highestMinDistance > 300 && enteredGeoFence != null) {
-                    broadcastLeftGeofence(enteredGeoFence, locationPoint);
-                    enteredGeoFence = null;
-                    message2 = "User has LEFT the geofence.";
-                } else {
-                    message2 = "User NOT in geofence.";
-                }
-                Logger.debug(this.TAG, message2);
-                ToastUtils.showToast(WSWorldShaking.sharedInstance, message2, Toast.LENGTH_LONG, true);
-            }
-
-        }
-    }
+            } else if (containing != null) {
+                message = "User still in geofence.";
+            } else if (entered != null && measureToEdge(entered, locationPoint) > LEAVE_DISTANCE) {
+                //user has just left the geofence
+                broadcastLeftGeofence(enteredGeoFence, locationPoint);
+                enteredGeoFence = null;
+                message = "User has LEFT the geofence.";
+            } else {
+                message = "User NOT in geofence.";
+            }
+            Logger.debug(this.TAG, message);
+            ToastUtils.showToast(WSWorldShaking.sharedInstance, message, Toast.LENGTH_LONG, true);
+        }
+    }
+
+    /**
+     * The entered fence as the list holds it now, so that a radius or center changed by a reload
+     * counts. While the list is empty during a reload, or when the fence is gone from it, the
+     * instance that was entered is used. Null if no fence is entered.
+     */
+    private Geofence2 currentEnteredGeofence() {
+        Geofence2 entered = enteredGeoFence;
+        if (entered == null) {
+            return null;
+        }
+        Geofence2 listed = findGeofence(Geofence2.getId2(entered));
+        return listed != null && Geofence2.getCenter(listed) != null ? listed : entered;
+    }
+
+    /**
+     * Returns the fence with the smallest radius among those containing the fix, or null. The
+     * entered fence is the first candidate, so a fence of equal size does not replace it.
+     */
+    private Geofence2 findContainingGeofence(Geofence2 entered, Location locationPoint) {
+        Geofence2 smallest = null;
+        if (entered != null && measureToEdge(entered, locationPoint) < 0) {
+            smallest = entered;
+        }
+
+        for (int i = 0; i < this.geofences.size(); i++) {
+            Geofence2 geofence = this.geofences.get(i);
+
+            if (Geofence2.getCenter(geofence) == null) {
+                continue;
+            }
+
+            boolean inside = measureToEdge(geofence, locationPoint) < 0;
+            if (inside && (smallest == null || Geofence2.getRadius(geofence) < Geofence2.getRadius(smallest))) {
+                smallest = geofence;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Meters from the fix to the edge of the fence, negative when the fix is inside. Also updates
+     * the fence's currentDistance.
+     */
+    private float measureToEdge(Geofence2 geofence, Location locationPoint) {
+        geofence.setDistance(locationPoint);
+        return geofence.currentDistance - Geofence2.getRadius(geofence);
+    }
+
     private void broadcastHitGeofence(Geofence2 geofence, Location location) {
         broadcastGeofence(geofence, location, "at.schladming-dachstein.app.geofence_entered");
     }
@@ -334,7 +356,7 @@
 
     /**
      * Clears the list first and refills it asynchronously, so a fix checked before
-     * GeofenceLoadCallback runs measures no fence.
+     * GeofenceLoadCallback runs measures only the entered fence, if there is one.
      */
     public void loadGeoFences(Activity activity) {
         removeAllGeofences();
